The names of the child elements for a module configuration are spelled out twice, once where the element is written and once where it is read back. Nothing but a comment asks for the two to stay in step, and that comment covers only installationOrder. A slip on one side still compiles, and the field then fails to come back when the element is read. Each element name, including those for the configured properties, should be stated once and used in both directions. The XML written and accepted today must stay exactly the same.

The mapping has two halves that have to agree. The write half calls addContent with a literal such as "moduleName" and a getter, and the read half calls getString, getInteger or getBoolean with the same literal and hands the result to a setter. There are sixteen distinct names: twelve for scalar fields, one for the configuredProperties wrapper, and three for the entries inside it. Each is typed once on each side, so thirty-two literals carry sixteen facts.

The cause of the weakness is that the agreement exists only by convention. The write side has a comment saying that the element is called installationOrder rather than being named after the getter, that the read side uses the same name, and that the two must stay in step. That is an honest warning, but it sits on one side only and speaks of one field, while the same condition holds for all the others. The compiler has no part in enforcing it.

The order of the calls makes a check by eye harder too. On the write side selectedByDefault comes first among the flags, followed by required and doStart, and then installationOrder. On the read side required and doStart come first, then installationOrder, and selectedByDefault last. Someone comparing the halves has to search for each partner instead of reading down two parallel columns, which is just the situation in which a misspelt name slips through.

A concrete case shows what goes wrong. Suppose the help text is "Runs the mail relay" and someone changes the write literal from "helpText" to "help". The class compiles, and the element gets a help child with that text. On the way back, getString still asks for "helpText", which is not there, so the setter probably receives null and the text is lost without any complaint. With one shared HELP_TEXT constant, a change to its value reaches both halves together, and a misspelt constant name stops the build.

So I want one declaration per element name, at the top of the class, used by both directions. Private static final strings are enough. They need no new import and no new type, and they keep the names next to the only code in this class that uses them. I keep them private because they are a detail of this mapping, and exposing them would invite other code to build or pick apart the element without going through it.

I considered going further and describing each field once in a table that pairs a name with its getter and setter, so that both halves become loops. That would remove more repetition, but it needs an accessor abstraction for strings, integers and booleans, and the casts or small classes that come with it. For twelve scalar fields the plain calls are easier to read, and the real hazard is the name rather than the call. The comment on the write side also says that the overloads of addContent match the field types, and I would rather leave that resolution to the compiler.

Another route is a separate mapper for the property entries. The header comment describes building them inline as the shape of this class, and a second class would only move the two spellings of propertyValue, name and value elsewhere. The same constants solve the problem in place, so the inline loops stay and only their literals change. I name these three PROPERTY_VALUE, NAME and VALUE, and a short comment above them says that they belong to a single configured property, because NAME alone could be mistaken for the module's name.

The strings themselves must not move by a single character. Elements that were written earlier carry these names, and saved data probably depends on them. The trap is installationOrder, since its getter is getInstallationOrderNumber and a tidy-minded reader might want to align the two. I therefore move the remark about that name to the constant, where anyone tempted to change it will see it. The sentence about keeping two sides in step goes away, because there is only one place left to keep.

For a normal input nothing differs. Take a module with installation order 3 and one configured property, port with value 8080. Today the write side passes "installationOrder" with 3, and builds a propertyValue element whose name child is given port and whose value child is given 8080. With the constants, addContent receives the same strings in the same order, so the result is the same element. Reading it back asks for the same children and feeds the same setters.

The sequence of calls deserves the same care. The order in which children are added is visible in the XML, so I leave the write calls in their present order. I also leave the read calls as they stand, although lining them up with the write side is tempting. Once the names are shared the mismatch in order no longer hides anything, and shuffling the setters would be a second purpose mixed into this one.

Callers are unaffected. The application configuration mapping creates this mapping, calls toElement with its own element and the name "moduleConfiguration", and casts the result of fromElement to ModuleConfiguration. That outer name is chosen by the caller and arrives as a parameter, so it does not belong among the constants. No public signature changes. Should CommonJDomMapping happen to declare a field with one of the same names, a private constant here would only hide it inside this class, and the inherited code would go on using its own.

The comments need to follow. The header describes the shape of the element and how null is handled, both of which remain true, and I add a sentence saying where the child names come from. The constants get a comment that says they are shared by both directions and that their values must not change, since that is the one thing the compiler still cannot guard.

A test should pin down the literal names, not just a round trip. A round trip passes even if a constant's value is altered, because both halves would then agree on the wrong spelling. So one case should write a fully populated module and check the child names and their order against literal strings, and another should build an element by hand with those literals and check every field after fromElement. Giving the three flags differing values helps, since a swap between required and doStart would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps one ModuleConfiguration to and from a JDOM element. Scalar fields go through the inherited
  * helpers. Configured properties are built inline rather than through a separate mapper: each one
  * becomes a propertyValue element with name and value children inside a configuredProperties
- * wrapper. A null object gives no element, and a null element gives no object.
+ * wrapper. A null object gives no element, and a null element gives no object. Both directions
+ * take their child element names from the constants at the top of the class.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.appliance;
 
@@ -16,6 +17,30 @@
 import org.jdom.Element;
 
 public class ModuleConfigurationJDomMapping extends CommonJDomMapping {
+
+    // Child element names, shared by the write and read sides. Elements written earlier carry
+    // these names, so the values must not change.
+    private static final String MODULE_NAME = "moduleName";
+    private static final String MODULE_SHORT_NAME = "moduleShortName";
+    private static final String LABEL = "label";
+    private static final String DESCRIPTION = "description";
+    private static final String HELP_TEXT = "helpText";
+    private static final String MODULE_TEMPLATE_NAME = "moduleTemplateName";
+    private static final String TARGET_HOST_CONFIGURATION_NAME =
+            "targetHostConfigurationName";
+    private static final String TARGET_HOST_IP_ADDRESS_INDEX =
+            "targetHostIpAddressIndex";
+    private static final String SELECTED_BY_DEFAULT = "selectedByDefault";
+    private static final String REQUIRED = "required";
+    private static final String DO_START = "doStart";
+    // Not named after the getter, which is getInstallationOrderNumber.
+    private static final String INSTALLATION_ORDER = "installationOrder";
+    private static final String CONFIGURED_PROPERTIES = "configuredProperties";
+
+    // One configured property: the element itself, then its two children.
+    private static final String PROPERTY_VALUE = "propertyValue";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
 
     @Override
     public Object fromElement(final Element e) {
@@ -41,25 +66,23 @@
             return null;
         }
         Element e = new Element(name);
-        addContent(e, "moduleName", o.getModuleName());
-        addContent(e, "moduleShortName", o.getModuleShortName());
-        addContent(e, "label", o.getLabel());
-        addContent(e, "description", o.getDescription());
-        addContent(e, "helpText", o.getHelpText());
-        addContent(e, "moduleTemplateName", o.getModuleTemplateName());
-        addContent(e, "targetHostConfigurationName",
+        addContent(e, MODULE_NAME, o.getModuleName());
+        addContent(e, MODULE_SHORT_NAME, o.getModuleShortName());
+        addContent(e, LABEL, o.getLabel());
+        addContent(e, DESCRIPTION, o.getDescription());
+        addContent(e, HELP_TEXT, o.getHelpText());
+        addContent(e, MODULE_TEMPLATE_NAME, o.getModuleTemplateName());
+        addContent(e, TARGET_HOST_CONFIGURATION_NAME,
                 o.getTargetHostConfigurationName());
-        addContent(e, "targetHostIpAddressIndex",
+        addContent(e, TARGET_HOST_IP_ADDRESS_INDEX,
                 o.getTargetHostIpAddressIndex());
         // Booleans and integers go through the matching addContent overloads and are read back
         // with getBoolean and getInteger.
-        addContent(e, "selectedByDefault", o.isSelectedByDefault());
-        addContent(e, "required", o.isRequired());
-        addContent(e, "doStart", o.isDoStart());
-        // The element is named installationOrder, not after the getter; the read side uses the
-        // same name, and the two must stay in step.
-        addContent(e, "installationOrder", o.getInstallationOrderNumber());
-        addConfiguredPropertiesContent(e, "configuredProperties",
+        addContent(e, SELECTED_BY_DEFAULT, o.isSelectedByDefault());
+        addContent(e, REQUIRED, o.isRequired());
+        addContent(e, DO_START, o.isDoStart());
+        addContent(e, INSTALLATION_ORDER, o.getInstallationOrderNumber());
+        addConfiguredPropertiesContent(e, CONFIGURED_PROPERTIES,
                 o.getConfiguredProperties());
         if (parent != null) {
             parent.addContent(e);
@@ -78,9 +101,9 @@
         for (PropertyValue pv : values) {
             // For example, a property named port with value 8080 becomes a propertyValue element
             // with a name child "port" and a value child "8080".
-            Element pvEl = new Element("propertyValue");
-            addContent(pvEl, "name", pv.getName());
-            addContent(pvEl, "value", pv.getValue());
+            Element pvEl = new Element(PROPERTY_VALUE);
+            addContent(pvEl, NAME, pv.getName());
+            addContent(pvEl, VALUE, pv.getValue());
             properties.addContent(pvEl);
         }
 
@@ -94,22 +117,23 @@
     private ModuleConfiguration loadModuleConfiguration(final Element e) {
         if (e == null) { return null; }
         ModuleConfiguration t = new ModuleConfiguration();
-        t.setModuleName(getString(e, "moduleName"));
-        t.setModuleShortName(getString(e, "moduleShortName"));
-        t.setLabel(getString(e, "label"));
-        t.setDescription(getString(e, "description"));
-        t.setHelpText(getString(e, "helpText"));
-        t.setModuleTemplateName(getString(e, "moduleTemplateName"));
+        t.setModuleName(getString(e, MODULE_NAME));
+        t.setModuleShortName(getString(e, MODULE_SHORT_NAME));
+        t.setLabel(getString(e, LABEL));
+        t.setDescription(getString(e, DESCRIPTION));
+        t.setHelpText(getString(e, HELP_TEXT));
+        t.setModuleTemplateName(getString(e, MODULE_TEMPLATE_NAME));
         t.setTargetHostConfigurationName(getString(e,
-                "targetHostConfigurationName"));
-        t.setTargetHostIpAddressIndex(getInteger(e, "targetHostIpAddressIndex"));
+                TARGET_HOST_CONFIGURATION_NAME));
+        t.setTargetHostIpAddressIndex(getInteger(e,
+                TARGET_HOST_IP_ADDRESS_INDEX));
         // Uses the two-argument getBoolean for each of the three flags.
-        t.setRequired(getBoolean(e, "required"));
-        t.setDoStart(getBoolean(e, "doStart"));
-        t.setInstallationOrder(getInteger(e, "installationOrder"));
-        t.setSelectedByDefault(getBoolean(e, "selectedByDefault"));
+        t.setRequired(getBoolean(e, REQUIRED));
+        t.setDoStart(getBoolean(e, DO_START));
+        t.setInstallationOrder(getInteger(e, INSTALLATION_ORDER));
+        t.setSelectedByDefault(getBoolean(e, SELECTED_BY_DEFAULT));
         List<PropertyValue> configuredProperties = loadConfiguredProperties(e
-                .getChild("configuredProperties"));
+                .getChild(CONFIGURED_PROPERTIES));
         t.setConfiguredProperties(configuredProperties);
         return t;
     }
@@ -123,11 +147,11 @@
 
         List<PropertyValue> list = new ArrayList<PropertyValue>();
 
-        for (Object o : e.getChildren("propertyValue")) {
+        for (Object o : e.getChildren(PROPERTY_VALUE)) {
             Element pvEl = (Element) o;
             PropertyValue v = new PropertyValue();
-            v.setName(getString(pvEl, "name"));
-            v.setValue(getString(pvEl, "value"));
+            v.setName(getString(pvEl, NAME));
+            v.setValue(getString(pvEl, VALUE));
             list.add(v);
         }
 
